B£CQ60 always returns the item's file date in price as day-month-year with the century, because _main hard-codes the "AG" format before calling £dat. £dat can already produce year-month-day output and output without the century, and honours a short-output flag, but no caller can reach either option. Callers that want the date year first or as six digits must convert it again themselves. Callers should be able to ask for year-first output and for output without the century, get today's result when they ask for nothing, and be told which format was actually applied.

Today, once the chain on cqazic finds a record, the loop body copies the tie code and code text, moves "AG" into dateFormat, loads zçdaev into date and calls £dat. Whatever £dat leaves in date goes into price. The "AG" literal is the only input that shapes the conversion, and nothing before it touches dateSixFlag.

£dat itself is more general than that. With "AG" it asks B£DAT8 for *YYMD input and *DMYY output, and falls back to *DMY when dateDays is zero or dateSixFlag is non-blank. For any format outside "GG", "GA", "AG" and blank it still reads *YYMD, but the output branch gives *YYMD, or *YMD under the same short conditions. The first argument is "CT" only for "GA" and "AG", and "C" otherwise. So a year-first result and a century-less result are both supported. They are just unreachable from the entry point, and dateSixFlag only ever holds the blank that £dat resets it to.

The file date is stored year first, so the comment in _main says it is read as *YYMD. That rules out offering "GG" or "GA": both make £dat read the input as *DMYY, which would misread zçdaev. The only meaningful choices are the output order and whether the century appears. "AG" gives day first. Any other code outside the day-first group gives year first. I use "AA" as the year-first code because it follows the same two-letter pattern, with input letter then output letter, that the existing codes suggest.

The choice has to come from the caller, so it needs to arrive through the parameter list. The first seventeen entries mirror what goes to CQUM30, and flag1 already means "force the CQUM30 call", so none of them can carry a second meaning. I append two new fields after indicator35Flag and indicator36Flag: a two-character format request and a one-character short-output request. Appending keeps every existing position unchanged, so a caller binding twenty parameters still lines them up the same way. How an omitted trailing parameter behaves in this runtime probably means it keeps the field's initial blank value, which maps to the default. That still has to be checked against callers that pass only twenty.

I could have set dateFormat inline where the "AG" literal sits. The resolution has three parts, though: validate the code, echo it back, and set dateSixFlag. A small routine next to £inizi, called £fmtr and in the same £-prefixed style as the other subroutines, keeps the loop body readable. The routine moves "AA" into dateFormat only when the request is exactly "AA". Otherwise it uses "AG", so blanks and unknown codes get today's behaviour and never reach the "GG"/"GA" input branch. It then copies dateFormat back into the request field, so a caller that asked for something unsupported can see that "AG" was used. Finally it sets dateSixFlag to "1" when the short request is non-blank and to blanks otherwise.

Setting dateSixFlag explicitly on both paths matters. £dat clears it after reading, but I do not want the routine to rely on that. Each lookup should depend only on the parameters of that call. The routine runs inside the loop, immediately before date is loaded and £dat is called, so the flag is fresh for exactly that conversion.

The echo-back is the one change a caller can notice beyond the requested output. A caller that passes a blank format now gets "AG" back in that parameter. A caller that passes "GG" gets "AG" back, which shows the request was not honoured. Existing callers that bind only the original twenty parameters see no difference. Their path still resolves to "AG" with a blank short flag, which is exactly what the old literal produced.

Take a found record with zçdaev 20240315. Under the present lines dateFormat is "AG" and dateDays is 20. dateSixFlag is blank, so the output format is *DMYY, the first argument is "CT", and price receives B£DAT8's numeric result, probably 15032024. Under the new lines with blank requests the same path runs and price is the same. With the format request "AA", £dat picks *YYMD output and "C" as the first argument, so price probably comes back as 20240315 and the format parameter reads "AA". With "AG" and a short request of "X", the output is *DMY and price is probably 150324.

Now a date such as 00991231. dateDays is 0, so £dat already chooses the short output whatever dateSixFlag says: *DMY for "AG" and *YMD for "AA". The new short request does not change that case. It only forces the short form when the leading digits are non-zero.

When the chain misses, indicator 35 is on. The loop never runs, £fmtr is never called, and the request field comes back exactly as the caller passed it. That is acceptable because price is zeroed and indicator35Flag already reports the miss. I say this in the routine's documentation only by placing the call inside the found-record loop. The header comment describes the echo as "the format actually applied", which is true only when a conversion happens.

If B£DAT8 rejects the date, £dat turns 35 on and date keeps the unconverted file value, as before. The new options do not change that, and the comment in the loop about price receiving the unconverted date stays accurate. The echoed format still shows what was attempted.

Several comments become false and need mending. The header says indicators 35 and 36 come through "the two trailing parameters", and the _params documentation says the indicator flags "come last", so both must describe the two new optional parameters after them. The loop comment about "AG" must describe the choice between "AG" and "AA" and the short flag. The £dat documentation should say that dateFormat and dateSixFlag are normally prepared by £fmtr.

A test should pin down the following. Blank requests give exactly today's price for a found record. "AA" gives the year-first value and echoes "AA". An unsupported code such as "GG" still produces the day-first result and echoes "AG". A non-blank short request yields the six-digit form for both orders. A short request on one call does not leak into the next call that leaves it blank. A missed chain leaves the request parameters untouched and still zeroes price with indicator35Flag on.

@@ -5,7 +5,9 @@
  * the file and sets indicator 35 when the key is missing. For a found record it loads the date and
  * calls £dat, which fills the B£DAT8 parameters, calls B£DAT8 and writes the converted date back,
  * or turns 35 on when B£DAT8 returns a code. Indicators 35 and 36 reach the caller through the two
- * trailing parameters.
+ * indicator parameters. Two optional parameters after them let the caller ask for the date year
+ * first ("AA") instead of day first ("AG", the default) and for output without the century; the
+ * format actually applied is returned in the first of them.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -128,6 +130,15 @@
 	@DataDef(length = 1)
 	private QCharacter date836Flag;
 
+	// Caller's date request: "AA" for year-first output, anything else for day-first ("AG").
+	// Returned holding the format actually applied.
+	@DataDef(length = 2)
+	private QCharacter requestFormat;
+
+	// Caller's short-output request: non-blank asks for the date without the century.
+	@DataDef(length = 1)
+	private QCharacter requestShort;
+
 	// B£DAT8 parameters
 
 	@DataDef(length = 10)
@@ -213,7 +224,8 @@
 
 	/**
 	 * Parameter order is the call interface: the first seventeen match the list passed to CQUM30,
-	 * flag1 can force that call, and the two indicator flags come last as outputs.
+	 * flag1 can force that call, and the two indicator flags follow as outputs. The date request
+	 * and short-output request come last so that existing positions are unchanged.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -221,7 +233,8 @@
 				itemCode, groupCode, code1, code2, code3, tieCode, codeText, price, dataValue,
 				originCode, amountCode, propertyText, objectText, productCode, relationCode, quantity, unitNumber,
 				flag1,
-				indicator35Flag, indicator36Flag
+				indicator35Flag, indicator36Flag,
+				requestFormat, requestShort
 		};
 	}
 
@@ -290,10 +303,11 @@
 
 				codeText.movel(cqazic.get().zçcoes);
 
-				// With "AG", £dat reads the file date as *YYMD and asks for *DMYY output, or *DMY
-				// when the date's first two digits are zero, and passes "CT" as the first
-				// argument.
-				dateFormat.movel("AG");
+				// The file date is always read as *YYMD. £fmtr sets dateFormat to "AG", for *DMYY
+				// output and "CT" as the first argument, or to "AA", for *YYMD output and "C". It
+				// also sets dateSixFlag when the caller asks for the short form (*DMY or *YMD),
+				// which £dat also picks when the date's first two digits are zero.
+				£fmtr();
 
 				date.eval(cqazic.get().zçdaev);
 
@@ -318,8 +332,32 @@
 	}
 
 	/**
-	 * Converts date in place through B£DAT8, driven by dateFormat and dateSixFlag. Indicator 35 is
-	 * reset on entry and set on exit only when B£DAT8 returns a non-blank code.
+	 * Turns the caller's optional date request into dateFormat and dateSixFlag for £dat. The file
+	 * date is stored year first, so only "AG" (day-month-year output) and "AA" (year-month-day
+	 * output) are accepted; a blank or any other value falls back to "AG". The format actually used
+	 * is written back to requestFormat so the caller can see when its request was replaced.
+	 */
+	public void £fmtr() {
+		if (requestFormat.eq("AA")) {
+			dateFormat.movel("AA");
+		} else {
+			dateFormat.movel("AG");
+		}
+
+		requestFormat.movel(dateFormat);
+
+		// Set on both paths so that each call depends only on its own request.
+		if (requestShort.ne(Specials.BLANKS)) {
+			dateSixFlag.movel("1");
+		} else {
+			dateSixFlag.movel(Specials.BLANKS);
+		}
+	}
+
+	/**
+	 * Converts date in place through B£DAT8, driven by dateFormat and dateSixFlag, which _main
+	 * prepares through £fmtr from the caller's request. Indicator 35 is reset on entry and set on
+	 * exit only when B£DAT8 returns a non-blank code.
 	 */
 	public void £dat() {
 		qRPJ.qIN.get(Integer.valueOf(35)).eval(Specials.OFF);
